The TGame account login interceptor settles every login in one place. It stores the session on success and turns each server "code" into a TalentException on failure. Apart from that exception, nothing else in the program learns the result. A screen that wants to react to a finished login has to dig the outcome out of exceptions or poll state, and it never learns which raw server code caused a failure. I want the interceptor to take an optional observer that is told about each success, with the user name and id, and each failure, with the code and the exception. Existing users that build the interceptor with no arguments must behave exactly as today.

Today `invoke` runs the wrapped call and reads the "code" string from the returned JSON. On "0" it sets the TGSDK user name from `args[0]`, plus the user id and token from the response. It then writes a fresh last-login record to TGCache and returns the response. A null code and every code other than "0" end in a thrown TalentException: "1001" to "1005" get specific error constants, and anything else gets INVALID_OPERATION. The only output besides global state is the return value or the exception, and the class has just a no-argument constructor and no fields.

That leaves a gap. A caller that goes through a proxy probably sees a checked TalentException wrapped in an undeclared-throwable wrapper, because the proxied interface probably does not declare it. Even unwrapped, the exception carries a message and an error constant but not the server code that produced it, so "9999" and a missing code look the same from outside. On success nobody is told anything directly, even though the interceptor is the one place that knows the login has just been stored.

I will add a small nested `LoginListener` interface with two callbacks. `onLoginSuccess(String userName, String userId)` runs after the session and last-login record are stored. `onLoginFailure(String returnCode, TalentException error)` runs just before the exception is thrown. The listener is held in a final field. A new constructor accepts it, and the existing no-argument constructor delegates with `this(null)`, so current construction sites still compile and behave the same. Every notification is guarded by a null check.

For the failure side I do not want seven copies of the same `if (listener != null)` block. I will add a private `fail(returnCode, error)` helper that notifies the listener and returns the exception, so each branch reads `throw fail(returnCode, new TalentException(...))`. The messages and error constants stay exactly as they are. The null-code branch passes null as the code, so a listener can tell "no code at all" from an unknown one. The final fallback passes the actual unmatched code.

I considered a global hook on TGSDK, but that would reach into another class and make the observer process-wide rather than tied to this interceptor. Subclassing is out because the interceptor has no overridable step between storing the session and returning. An explicit listener passed at construction keeps the feature local to this file and opt-in.

In the success branch I pull the user name and user id into locals so the listener gets exactly the values handed to TGSDK. The token is not passed; the observer is about identity, and the token is already in TGSDK. `getStrFromJsonObjByKey` probably returns null when a key is absent, since the code check relies on that for "code". So a success response without "user_id" would probably hand the listener a null id, just as TGSDK receives one today. The last-login record keeps its existing keys and values, so nothing that reads the cache changes.

A few edges need care. Exceptions thrown by `method.invoke` itself, such as an InvocationTargetException from a network failure, never reach the code check, so no callback fires for them. The listener only reports outcomes the server actually answered. If a listener throws a runtime exception from `onLoginSuccess`, it propagates after the session and cache are already written. If it throws from `onLoginFailure`, that exception replaces the TalentException. I accept both as the caller's responsibility rather than swallowing errors silently, which the rest of the file never does. Success is notified only after `setLastLoginUser`, so a listener that reads the cache sees the new record.

Two examples. With args ("player1", "pw") and a response of code "0" and user_id "42", the present code sets TGSDK, caches the record and returns the JSON. The new code does the same and then calls `onLoginSuccess("player1", "42")` before returning. With code "1003", the present code throws TalentException("Username or Password mismatch", USER_NAME_PASS_MISMATCH). The new code first calls `onLoginFailure("1003", e)` with that same exception object and then throws it. With code "2001" both versions throw "Sys err" with INVALID_OPERATION, and the listener additionally receives "2001".

Tests should pin down several things. The no-argument constructor still returns the response on "0" and throws the same exceptions as before. With a recording listener, "0" produces exactly one success call with the first argument and the response's user_id, and no failure call. Each of "1001" to "1005" produces one failure call carrying that code and the very exception that is thrown. A missing code reports null, and an unmatched code reports itself with INVALID_OPERATION. A test should also check that the last-login record is already in TGCache when `onLoginSuccess` runs.

@@ -23,7 +23,22 @@
 
 public class ITGAccountModuleLoginByTGameInterceptor implements InvocationHandler {
 
+    // Receives the outcome of each login whose response reaches the "code" check.
+    public interface LoginListener {
+        void onLoginSuccess(String userName, String userId);
+
+        void onLoginFailure(String returnCode, TalentException error);
+    }
+
+    private final LoginListener listener;
+
     public ITGAccountModuleLoginByTGameInterceptor() {
+        this(null);
+    }
+
+    // The listener may be null, in which case nothing is notified.
+    public ITGAccountModuleLoginByTGameInterceptor(LoginListener listener) {
+        this.listener = listener;
     }
 
     public static void main(String[] args) {
@@ -37,13 +52,15 @@
         JSONObject cmdObj = (JSONObject) method.invoke(proxy, args);
         String returnCode = TGStringUtil.getStrFromJsonObjByKey("code", cmdObj);
         if (returnCode == null) {
-            throw new TalentException("Sys err", TGErrorUtil.INVALID_OPERATION);
+            throw fail(null, new TalentException("Sys err", TGErrorUtil.INVALID_OPERATION));
         }
         if ("0".equals(returnCode)) {
             // The user name comes from the first argument, not from the response, unlike the guest
             // login.
-            TGSDK.getInstance().setTGUserName(args[0].toString());
-            TGSDK.getInstance().setTGUserId(TGStringUtil.getStrFromJsonObjByKey("user_id", cmdObj));
+            String userName = args[0].toString();
+            String userId = TGStringUtil.getStrFromJsonObjByKey("user_id", cmdObj);
+            TGSDK.getInstance().setTGUserName(userName);
+            TGSDK.getInstance().setTGUserId(userId);
             TGSDK.getInstance().setTGUserToken(
                     TGStringUtil.getStrFromJsonObjByKey("access_token", cmdObj));
 
@@ -56,25 +73,39 @@
             lastLogin.put("platformtype", ContextConfigure.TGLoginType.TGAME.getType());
             lastLogin.put("loginTime", String.valueOf(System.currentTimeMillis()));
             TGCache.getInstance().setLastLoginUser(lastLogin);
+            // Notified only after the session and the last-login record are stored.
+            if (listener != null) {
+                listener.onLoginSuccess(userName, userId);
+            }
             return cmdObj;
         }
         else if ("1001".equals(returnCode)) {
-            throw new TalentException("Email not correct", TGErrorUtil.EMAIL_MISMATCH);
+            throw fail(returnCode, new TalentException("Email not correct", TGErrorUtil.EMAIL_MISMATCH));
         }
         else if ("1002".equals(returnCode)) {
-            throw new TalentException("App not exist", TGErrorUtil.APP_DONT_EXIST);
+            throw fail(returnCode, new TalentException("App not exist", TGErrorUtil.APP_DONT_EXIST));
         }
         else if ("1003".equals(returnCode)) {
-            throw new TalentException("Username or Password mismatch", TGErrorUtil.USER_NAME_PASS_MISMATCH);
+            throw fail(returnCode,
+                    new TalentException("Username or Password mismatch", TGErrorUtil.USER_NAME_PASS_MISMATCH));
         }
         else if ("1004".equals(returnCode)) {
-            throw new TalentException("Username aleady exist", TGErrorUtil.USER_ALREADY_EXISTS);
+            throw fail(returnCode, new TalentException("Username aleady exist", TGErrorUtil.USER_ALREADY_EXISTS));
         }
         else if ("1005".equals(returnCode)) {
-            throw new TalentException("User is not exist", TGErrorUtil.USER_DONT_EXIST);
+            throw fail(returnCode, new TalentException("User is not exist", TGErrorUtil.USER_DONT_EXIST));
         }
         // Any code not matched above ends here, so only "0" ever returns normally.
-        throw new TalentException("Sys err", TGErrorUtil.INVALID_OPERATION);
+        throw fail(returnCode, new TalentException("Sys err", TGErrorUtil.INVALID_OPERATION));
+    }
+
+    // Reports a failed login to the listener, if any, and hands back the exception to throw. The
+    // return code is null when the response carried none.
+    private TalentException fail(String returnCode, TalentException error) {
+        if (listener != null) {
+            listener.onLoginFailure(returnCode, error);
+        }
+        return error;
     }
 
 }
